Nothing in the alarm types says which ones concern an external service. Four of the five describe failures or slowness talking to an outside system, and the fifth, the expiry alarm, is a housekeeping alarm. Code that wants to treat external-service alarms alike, for example to group them or route them, has to list the four constants itself or rely on their naming. That check then silently misses any external-service type added later. Each alarm type should say whether it is an external-service alarm, and callers should be able to get all such types at once. Config strings and lookups stay unchanged.

The enum holds five alarm types, each built from one config string such as "failed-connection" or "expiry". A static block puts every type into a read-only map twice, once under the bare string and once under the "alde:" prefixed form. `fromString` and `isAcceptable` answer lookups from that map, and `toString` and `toPrefixedString` give the two spellings back. That is all the enum knows about a type: its string.

The javadoc on the constants draws a clear line. The first four are about an external service: failed communication, failed connection, failed authentication, and slow connection. The last, EXPIRY, is about temporary or expiring state that may need cleanup. The code does not hold that grouping anywhere. A caller that wants to know whether an alarm concerns an outside system has two choices today. It can compare against the four EXTERNAL_SERVICE_ constants one by one, or it can look at `name()` and test the prefix. Both put knowledge about the enum outside the enum. If a fifth external-service alarm were added, every hand-written check would need finding and updating, and nothing would point to them.

My plan is to make the grouping a property each constant declares. The constructor takes a second argument, a boolean stored in a new final field `_externalService`. The four external-service constants pass true and EXPIRY passes false. An instance method `isExternalService()` returns the flag. A static `getExternalServiceTypes()` returns every type with the flag set. This is the same pattern the enum already uses for `_type`: the fact sits next to the constant it describes. Anyone adding a new type has to decide the flag, because the constructor will not compile without it.

I considered deriving the answer from the constant name, since all four external-service constants start with "EXTERNAL_SERVICE_". That would need no new constructor argument, but it makes behaviour depend on how a constant is spelled. A later rename or an oddly named new type would change the result without warning. The config strings carry no hint either: "slow-connection" and "expiry" look alike in form. So the explicit flag is the more honest choice.

For the set of all external-service types I build an EnumSet in the same static block that fills the lookup map, inside the same loop over `AlarmType.values()`. I then wrap it with `Collections.unmodifiableSet`, just as the map is wrapped with `Collections.unmodifiableMap`. An EnumSet iterates in declaration order, so callers get a stable order: FAILED_COMMUNICATION, FAILED_CONNECTION, FAILED_AUTHENTICATION, SLOW_CONNECTION. Building it once at class initialization means each call returns the same read-only view with no copying. The comment that says the map is wrapped read-only after filling has to cover the set too, so I reword it to name both.

Initialization order is worth checking. In an enum, the constants are created first, in textual order, and only then do the static field initializers and static blocks run. By the time the loop reads `alarmType._externalService`, every constant's constructor has run and the flag is set. This is the same guarantee the loop already relies on when it reads `alarmType._type`. The new static field `_externalServiceTypes` is assigned once in the static block, so it can be final like `_alarmTypeMap`.

Nothing about lookups changes. The map still gets the same ten keys. `fromString` and `isAcceptable` keep reading from it, and `toString` and `toPrefixedString` still return the bare and prefixed strings. So `fromString("alde:failed-connection")` still returns EXTERNAL_SERVICE_FAILED_CONNECTION. `fromString("ALDE:expiry")` still returns null, because the lookup stays case-sensitive, and `isAcceptable("failed")` stays false. The protected `AlarmException` constructor and its subclasses pass constants such as EXTERNAL_SERVICE_FAILED_AUTHENTICATION, and they are untouched. Constructor arguments on enum constants are private to the enum, so no outside code breaks. No config string is renamed, so stored or configured values still resolve.

Two examples make the difference concrete. Take an alarm string "alde:slow-connection" from configuration. Today `fromString` yields EXTERNAL_SERVICE_SLOW_CONNECTION, and the caller can learn that it is an external-service alarm only by matching it against a list it keeps itself. Afterwards the same lookup yields the same constant, and `isExternalService()` on it returns true. Take "expiry": `fromString` yields EXPIRY both before and after, and `isExternalService()` returns false. `getExternalServiceTypes()` returns a four-element set that does not contain EXPIRY.

One edge case: `fromString` can return null, so `AlarmType.fromString(s).isExternalService()` would throw for an unknown string. I am not adding a static string-taking variant to hide that. The `@Nullable` on `fromString` already tells callers to check first, and a second null-tolerant entry point would blur that contract. The returned set is unmodifiable, so calling `add` or `remove` on it throws UnsupportedOperationException. That protects the shared view from a careless caller.

I also update the EXPIRY javadoc with one sentence saying it is not an external-service alarm, so the grouping is visible where the constants are documented. The new constructor gets a short comment explaining the flag. The two new methods get javadoc in the style of the existing ones, and the field declarations gain the flag and the set next to `_type` and the map.

Tests should pin down a few things. `isExternalService()` is true for each of the four EXTERNAL_SERVICE_ constants and false for EXPIRY. `getExternalServiceTypes()` contains exactly those four, in declaration order, and never EXPIRY. The returned set rejects modification. The existing lookup assertions should stay as they are and keep passing, because the prefix and case rules are unchanged.

Imports grow by two: `java.util.EnumSet` for building the set and `java.util.Set` for the field and return type. Both are standard library, next to the `Collections`, `HashMap` and `Map` imports already there.

@@ -1,8 +1,10 @@
 package se.braveto.identityserver.sdk.alarm;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import se.braveto.identityserver.sdk.Nullable;
 
@@ -16,40 +18,42 @@
      * EXTERNAL_SERVICE_FAILED_CONNECTION, this alarm is used when a connection is successfully established but
      * unable to communicate with the client (i.e. getting HTTP 5xx status code from web-based API, etc).
      */
-    EXTERNAL_SERVICE_FAILED_COMMUNICATION("failed-communication"),
+    EXTERNAL_SERVICE_FAILED_COMMUNICATION("failed-communication", true),
 
     /**
      * To be use if there is a failure when attempting to connect with an external service. Unlike the
      * EXTERNAL_SERVICE_FAILED_COMMUNICATION, this alarm is used when we are unable to successfully establish a
      * connection to the client (i.e. unable to resolve host name to connect, unable to connect to LDAP server, etc)
      */
-    EXTERNAL_SERVICE_FAILED_CONNECTION("failed-connection"),
+    EXTERNAL_SERVICE_FAILED_CONNECTION("failed-connection", true),
 
     /**
      * To be used during the authentication process.  This alarm should be used when the credentials provided
      * by us to access external services do not provide access to the service that we need to communicate with
      * or are no longer acceptable.
      */
-    EXTERNAL_SERVICE_FAILED_AUTHENTICATION("failed-authentication"),
+    EXTERNAL_SERVICE_FAILED_AUTHENTICATION("failed-authentication", true),
 
     /**
      * This alarm type is for warning users that if a connection to a service takes a long time that might need to be
      * attended to.
      */
-    EXTERNAL_SERVICE_SLOW_CONNECTION("slow-connection"),
+    EXTERNAL_SERVICE_SLOW_CONNECTION("slow-connection", true),
 
     /**
      * This is used for when the alarm is considered temporary or expiring in nature.  To be used when some sort of
-     * cleanup may need to be done.
+     * cleanup may need to be done.  It does not concern an external service.
      */
-    EXPIRY("expiry");
+    EXPIRY("expiry", false);
 
     /**
      * The prefix lets each type be looked up both bare and in its prefixed config form.
      */
     private static final String CONFIG_PREFIX = "alde:";
     private final String _type;
+    private final boolean _externalService;
     private static final Map<String, AlarmType> _alarmTypeMap;
+    private static final Set<AlarmType> _externalServiceTypes;
 
     /**
      * Each type is registered twice, once bare and once with the prefix, so lookups accept either
@@ -58,21 +62,33 @@
     static
     {
         final HashMap<String, AlarmType> alarmTypeMap = new HashMap<>(10);
+        final EnumSet<AlarmType> externalServiceTypes = EnumSet.noneOf(AlarmType.class);
 
         for (AlarmType alarmType : AlarmType.values())
         {
             alarmTypeMap.put(alarmType._type, alarmType);
             alarmTypeMap.put(CONFIG_PREFIX + alarmType._type, alarmType);
+
+            if (alarmType._externalService)
+            {
+                externalServiceTypes.add(alarmType);
+            }
         }
 
-        // The map is wrapped read-only after filling, so the lookups below cannot be changed after
-        // class initialization.
+        // The map and the set are wrapped read-only after filling, so the lookups below cannot be
+        // changed after class initialization.
         _alarmTypeMap = Collections.unmodifiableMap(alarmTypeMap);
+        _externalServiceTypes = Collections.unmodifiableSet(externalServiceTypes);
     }
 
-    AlarmType(String type)
+    /**
+     * The flag records whether the alarm concerns an external service, so callers need not
+     * list those types themselves.
+     */
+    AlarmType(String type, boolean externalService)
     {
         _type = type;
+        _externalService = externalService;
     }
 
     /**
@@ -106,4 +122,22 @@
     {
         return CONFIG_PREFIX + _type;
     }
+
+    /**
+     * True if this alarm concerns communication with an external service, false for alarms such as
+     * EXPIRY that do not.
+     */
+    public boolean isExternalService()
+    {
+        return _externalService;
+    }
+
+    /**
+     * Returns every alarm type that concerns an external service, in declaration order.  The returned
+     * set is read-only.
+     */
+    public static Set<AlarmType> getExternalServiceTypes()
+    {
+        return _externalServiceTypes;
+    }
 }
